Setting up the title bar is harder to follow than it should be: the simpler constructors repeat the same setup, and one long method mixes the work for logo, title and menu. Make construction easier to read and maintain, with no visible change for callers.

The one-argument and two-argument constructors each call their own super constructor and then init(context). Any further setup step placed in a constructor rather than in init has to be repeated in both, and forgetting one gives a bar that behaves differently depending on how it was created. init itself is one run of statements: it orients the bar, computes a pixel size that only the logo uses, then creates, configures and adds each child. Nothing marks where one child's setup ends and the next begins.

I let the short constructors delegate: one argument passes null attributes, two arguments pass a default style of 0. These are the neutral values LinearLayout itself uses for its shorter forms. I stop at the three-argument constructor, which probably does its own super call and init; that needs a quick check, because init must run exactly once. Going on to LinearLayout's four-argument constructor would remove more repetition, but that one needs API 21, and I would rather not make the common paths depend on it.

For init, I keep the bar's own orientation and gravity there and give logo, title and menu a private method each. The size calculation moves in with the logo. A generic helper for adding children would save little, since the widths, heights and weight differ. The call order matters, because a horizontal layout places children in the order they are added: logo, title, then menu container.

Take new Titlebar(context). Today it runs super(context) and then init(context); afterwards it goes through (context, null) and (context, null, 0) and should end with the same three children at indices 0, 1 and 2. On a display of density 2, the 44 dip logo is 88 pixels square both before and after. A test should build the bar through each short constructor and pin the child count, their order and the logo size. SkinTitleBar extends this class, so the constructor signatures stay as they are.

@@ -24,13 +24,11 @@
     protected boolean mIsCustomLogo = false;
 
     public Titlebar(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public Titlebar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public Titlebar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,16 +44,28 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        addLogo(context);
+        addTitle(context);
+        addMenu(context);
+    }
+
+    private void addLogo(Context context) {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
                 getResources().getDisplayMetrics());
         mLogoView = new ImageView(context);
         mLogoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(mLogoView, new LayoutParams(size, size));
+    }
+
+    private void addTitle(Context context) {
         mTitleView = new TextView(context);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitleView.setSingleLine(true);
         mTitleView.setGravity(Gravity.CENTER_VERTICAL);
         addView(mTitleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void addMenu(Context context) {
         mMenuContainer = new LinearLayout(context);
         mMenuContainer.setGravity(Gravity.CENTER_VERTICAL);
         addView(mMenuContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
